The payment screen is only checked right after login, when it shows the $ 120.0 the master owes. Nothing confirms that it follows a sale the way the dashboard does. The dashboard test also never checks the available credit and due it shows before a sale. Cover both, so a payment screen that shows stale dues, or a dashboard that starts from wrong figures, fails a test.

Today makePaymentShowsTheBalanceDue logs in as master, opens nav_card and reads "$ 120.0" from txtBalanceDue. That value matches the header's "-120.0", so the test only proves the screen can show what login returned. The dashboard test shows the backend adds a pinless sale to a non-PREPAY account's dues: after a sale of 5 the dashboard reads "$ 125.0". Nothing says whether the payment screen picks up that new figure. It is the screen where someone decides how much to pay, so stale dues there matter more than anywhere. A payment fragment that kept the amount from login would pass every current test.

The dashboard test has a smaller gap. Before the sale it checks only txtTotalTransactions ("0") and its label. After the sale it checks "$ 495.0" and "$ 125.0". If the first dashboard draw showed the wrong available credit or due, nothing would notice. Then the later values could not be told apart from a screen that only ever shows fresh data after a refetch.

For the dashboard I add two assertions right after the label check. Before any sale they expect "$ 500.0" for txtAvailable and "$ 120.0" for txtBalanceDue. These follow from the header's 500.0 credit and from the payment screen's format, where the due shows as a positive dollar amount. I keep them as plain assertEquals, as the existing "0" check is. The first dashboard fill has probably finished by the time main() returns, since that check already relies on it.

For the payment screen I add a separate test rather than stretching the existing one. The login-time case keeps its own clear failure. The new case follows the dashboard test's pattern. It sells 5 with sellPinless, then waits on the header credit reaching "495.0" so the sale is recorded before nav_card is opened. It then expects PaymentInformationFragment and a txtBalanceDue of "$ 125.0". I read that value inside waitUntil rather than asserting once. The payment screen probably fetches the account again much like the dashboard does, and the wait keeps the test from racing that fetch. It also rechecks the "Saldo Adeudado" label, so the language setting is known to survive the round trip.

A fresh backend per test means the starting 120 and 500 hold in both tests. Under the current lines, a payment screen reading the login figures after a sale would still show "$ 120.0" and go unnoticed. Under the new test it times out waiting for "$ 125.0". A dashboard that first drew "$ 0.0" for credit passes today but fails the new "$ 500.0" check. No helper or existing assertion changes.

@@ -65,6 +65,10 @@
         MainActivity main = main("master", "master123");
         assertEquals("0", text(main, R.id.txtTotalTransactions));
         assertEquals("Total de Transacciones", text(main, R.id.totalTransactionsLabel));
+        // Before any sale the dashboard shows the login figures, with the due as a positive amount
+        // as on the payment screen.
+        assertEquals("$ 500.0", text(main, R.id.txtAvailable));
+        assertEquals("$ 120.0", text(main, R.id.txtBalanceDue));
 
         // The wait on the header credit (500.0 - 5 = 495.0) makes sure the sale is recorded before
         // the dashboard asks again for this week's transactions.
@@ -98,6 +102,23 @@
 
         assertTrue(screen(main) instanceof PaymentInformationFragment);
         assertEquals("$ 120.0", text(main, R.id.txtBalanceDue));
+        assertEquals("Saldo Adeudado", text(main, R.id.balanceDueLabel));
+    }
+
+    @Test
+    public void makePaymentShowsTheBalanceDueAfterASale() {
+        MainActivity main = main("master", "master123");
+
+        // The wait on the header credit (500.0 - 5 = 495.0) makes sure the sale is recorded before
+        // the payment screen is opened.
+        sellPinless(main, "5");
+        waitUntil(() -> header(main, R.id.nav_agent_credit_avaliable).equals("495.0"));
+        select(main, R.id.nav_card);
+
+        assertTrue(screen(main) instanceof PaymentInformationFragment);
+        // The backend adds a sale to what a non-PREPAY account owes, so the screen has to show
+        // 120 + 5 = 125 rather than the due from login.
+        waitUntil(() -> text(main, R.id.txtBalanceDue).equals("$ 125.0"));
         assertEquals("Saldo Adeudado", text(main, R.id.balanceDueLabel));
     }
 
